A news item's main text and its extended text are both entered as Confluence markup and shown as full and abbreviated HTML, but they follow different rules. The main text is trimmed, blank input becomes null, and the short version is cut before p tags are stripped. The extended text is stored exactly as typed, always converted, and cut after stripping. Its "is it longer" check also assumes the HTML is never null. Both fields should be stored and rendered the same way, so blank extended text means "no extended text" and both short versions are produced alike.

Today the entity keeps four transient strings next to the two persisted markup columns: m_textHtml and m_shortTextHtml for the text, and m_extendedHtml and m_shortExtendedHtml for the extended field. All four start as the empty string. The mapping annotations sit on the getters, so Hibernate goes through setText and setExtended when it loads a row. Whatever those two setters do therefore decides what every page shows, both for freshly edited items and for items read back from the database.

setText trims its argument with StringUtils.trimToNull and stores the result. If that is null, it sets both HTML versions to null. Otherwise it converts the markup once with HtmlUtil.convertConfluenceToHtml. It strips the p tags from that output to get the full version, and builds the short version by abbreviating the converted HTML to ABBREVIATION_LENGTH before stripping. setExtended does none of this. It stores the raw argument and converts it unconditionally, even when it is null or blank. It then abbreviates the already stripped HTML, so the two short versions come from different pipelines. The existing comment in setText even calls out the reversed order, which tells me the asymmetry is known rather than intended.

The two "longer than the abbreviation" checks differ as well. textHtmlLongerThanAbbrLength guards against a null full version. extendedHtmlLongerThanAbbrLength calls length() on both strings directly. Extended text that converts to nothing is only safe there if HtmlUtil happens to hand back an empty string for null input. Whether it does still has to be checked, and the entity should not depend on it. The extended column has no nullable=false, so null values can certainly arrive from the database on load.

What I want is one rendering rule used by both fields. Markup is trimmed to null. Null markup has no HTML at all. Non-null markup is converted once, the full version is the stripped conversion, and the short version is the abbreviated conversion with its p tags stripped afterwards. I keep the order setText already uses. Abbreviating the converted HTML while its paragraph tags are still present lets abbreviateHtml see complete markup, which is probably what it expects. Stripping afterwards gives a short version that matches the stripped full version in form, so comparing their lengths is meaningful.

I could simply copy the body of setText into setExtended and fix the extended length check by hand. That leaves four parallel fields and two copies of the same logic that can drift apart again, which is exactly how the present state arose. Instead I give the entity a small private static nested class holding one full and one short HTML string. It has a single static factory that applies the rule, and a method that says whether the short version is shorter. Each field then keeps one reference to such a holder, and the getters read from it. The public getters getTextHtml, getShortTextHtml, getExtendedHtml and getShortExtendedHtml keep their names, return types and @Transient annotations, so views and actions are unaffected by the restructuring itself.

The nested class has to stay invisible to Hibernate. With property access only the getters matter, and no getter exposes the holder type, so the two new private fields are ignored by the mapping just as the four old strings were. Nothing about the Web.News table or its columns changes.

The starting state of a new, never-edited item needs care. Today all four HTML strings begin as "", not null, and both length checks return false for such an item. I keep that by giving the holder a shared unset instance with two empty strings, which each field starts with. A separate shared instance with two nulls stands for blank or null markup, matching what setText already produces in its else branch. The factory returns that instance for null input instead of creating a new one.

The abbreviation check on the holder returns true only when both versions are non-null and the full version is strictly longer than the short one. For the text field this is the same answer as today, because setText never produces a non-null full version with a null short one. For the extended field it removes the reliance on the converter's null behaviour and makes the answer false when there is no extended text.

Two effects reach callers, and the task names both. First, setExtended now trims and turns blank input into null, so getExtended returns the trimmed value. A blank extended field is then saved as null instead of as whitespace, the same normalisation the text column already gets. UpdateNewsItemsAction passes its form value straight to setExtended, and that call still compiles and still stores the user's content, only without surrounding whitespace. Second, getShortExtendedHtml is now cut before stripping rather than after, so for long extended text the exact cut point can differ from today's output. getExtendedHtml for non-blank extended text is unchanged apart from trimming: it is still the stripped conversion.

Take setExtended called with "   " as an example. Today m_extended becomes "   ". The HTML is whatever the converter and stripPTags make of three spaces, and the length check compares those strings. Under the new rule getExtended returns null, getExtendedHtml and getShortExtendedHtml both return null, and extendedHtmlLongerThanAbbrLength returns false. Now take setExtended(null) on a loaded row. Today the result depends entirely on how HtmlUtil treats null, and if it yields null the length check throws. Afterwards the outcome is the same three nulls and false, without calling HtmlUtil at all.

For the text field nothing observable changes. setText(" hello ") still stores "hello" and still produces the stripped conversion and the stripped abbreviation. setText("") still yields null text and null HTML, and textHtmlLongerThanAbbrLength still returns false. Before any setter runs, getTextHtml and getShortTextHtml still return "".

Several comments become false and need mending. The javadoc on setExtended says the value is neither trimmed nor checked for null, so it now has to say the opposite. The comment inside setText describing the reversed order in setExtended no longer applies, and the mention of an else branch goes away along with the branch. I also extend the comment at the top of the file to state the shared rule, since that is the one place that explains how the transient HTML is produced. StringUtils and HtmlUtil stay imported and in use.

A test should pin down that both setters agree. For the same markup, setText and setExtended should produce identical full and short HTML. Blank and null input to either setter should give null stored values, null HTML and false from the length check. A fresh item should report "" for all four HTML getters and false from both checks. Markup longer than ABBREVIATION_LENGTH should make both checks return true. A round trip through Hibernate with a null extended column should load without an exception.

@@ -3,6 +3,8 @@
  * entered and as HTML converted by HtmlUtil, full and abbreviated. The mapping annotations sit on
  * the getters, so Hibernate uses property access and calls setText and setExtended when loading a
  * row. The transient HTML fields are therefore rebuilt on every load as well as on every edit.
+ * Both fields follow the same rule: markup is trimmed, blank markup is stored as null and has no
+ * HTML, and the abbreviated version is cut from the converted HTML before its p tags are stripped.
  * compareTo delegates to NewsItemComparator, which orders the sorted sets news lists are kept in.
  */
 package org.dramevel.webapp.site;
@@ -34,11 +36,9 @@
 	private NewsItemType m_type = null;
 	private String m_title = null;
 	private String m_text = null;
-	private String m_textHtml = "";
-	private String m_shortTextHtml = "";
+	private RenderedMarkup m_textMarkup = RenderedMarkup.UNSET;
 	private String m_extended = null;
-	private String m_extendedHtml = "";
-	private String m_shortExtendedHtml = "";
+	private RenderedMarkup m_extendedMarkup = RenderedMarkup.UNSET;
 	private String m_author = null;
 	private Date m_startTime = null;
 	private Date m_endTime = null;
@@ -72,33 +72,19 @@
 	}
 
 	public void setText(String text) {
-		// Blank or whitespace-only text is stored as null, and the else branch then nulls both
-		// HTML versions.
+		// Blank or whitespace-only text is stored as null and then has no HTML versions.
 		m_text = StringUtils.trimToNull(text);
-
-		if (m_text != null)
-		{
-			String confluence = HtmlUtil.convertConfluenceToHtml(m_text);
-		    m_textHtml = HtmlUtil.stripPTags(confluence);
-		    // Here the converted HTML is abbreviated before its p tags are stripped; setExtended
-		    // does the reverse, stripping first and abbreviating the stripped result.
-		    m_shortTextHtml =  HtmlUtil.stripPTags(HtmlUtil.abbreviateHtml(confluence, ABBREVIATION_LENGTH));
-		}
-		else
-		{
-			m_textHtml = null;
-			m_shortTextHtml = null;
-		}
+		m_textMarkup = RenderedMarkup.render(m_text);
 	}
 	
 	@Transient
     public String getTextHtml() {
-        return m_textHtml;
+        return m_textMarkup.getHtml();
     }
 
 	@Transient
     public String getShortTextHtml() {
-	    return m_shortTextHtml;
+	    return m_textMarkup.getShortHtml();
 	}
 
 	@Transient
@@ -106,7 +92,7 @@
 	{
 		// True when abbreviation shortened the text, so the view can offer the full version; false
 		// when there is no text.
-		return m_textHtml != null && m_textHtml.length() > m_shortTextHtml.length();
+		return m_textMarkup.isAbbreviated();
 	}
 	
 	@Column(name="authorId")
@@ -162,30 +148,83 @@
 	}
 
 	/**
-	 * Unlike setText, the value is neither trimmed nor checked for null before conversion.
+	 * Stored and rendered under the same rules as setText: blank or whitespace-only markup is
+	 * stored as null and then has no HTML versions.
 	 */
 	public void setExtended(String extended) {
-		m_extended = extended;
-		m_extendedHtml = HtmlUtil.stripPTags(HtmlUtil.convertConfluenceToHtml(m_extended));
-		m_shortExtendedHtml = HtmlUtil.abbreviateHtml(m_extendedHtml, ABBREVIATION_LENGTH);
+		m_extended = StringUtils.trimToNull(extended);
+		m_extendedMarkup = RenderedMarkup.render(m_extended);
 	}
 	
 	@Transient
 	public String getExtendedHtml()
 	{
-		return m_extendedHtml;
+		return m_extendedMarkup.getHtml();
 	}
 	
 	@Transient
 	public String getShortExtendedHtml()
 	{
-		return m_shortExtendedHtml;
+		return m_extendedMarkup.getShortHtml();
 	}
 
 	@Transient
 	public boolean extendedHtmlLongerThanAbbrLength()
 	{
-		return m_extendedHtml.length() > m_shortExtendedHtml.length();
+		// True when abbreviation shortened the extended text; false when there is none.
+		return m_extendedMarkup.isAbbreviated();
+	}
+
+	/**
+	 * Full and abbreviated HTML rendered from one piece of Confluence markup. Both the text and
+	 * the extended field go through render, so they are always converted the same way.
+	 */
+	private static final class RenderedMarkup {
+
+		/**
+		 * State of an item whose markup has not been set yet; both versions are empty strings.
+		 */
+		static final RenderedMarkup UNSET = new RenderedMarkup("", "");
+
+		/**
+		 * State for null markup; there is no HTML in either version.
+		 */
+		static final RenderedMarkup NONE = new RenderedMarkup(null, null);
+
+		private final String m_html;
+		private final String m_shortHtml;
+
+		private RenderedMarkup(String html, String shortHtml) {
+			m_html = html;
+			m_shortHtml = shortHtml;
+		}
+
+		/**
+		 * Converts the markup once; the full version is the converted HTML without p tags, and the
+		 * short version is the converted HTML abbreviated first and stripped of p tags afterwards.
+		 */
+		static RenderedMarkup render(String markup) {
+			if (markup == null)
+			{
+				return NONE;
+			}
+			String confluence = HtmlUtil.convertConfluenceToHtml(markup);
+			String html = HtmlUtil.stripPTags(confluence);
+			String shortHtml = HtmlUtil.stripPTags(HtmlUtil.abbreviateHtml(confluence, ABBREVIATION_LENGTH));
+			return new RenderedMarkup(html, shortHtml);
+		}
+
+		String getHtml() {
+			return m_html;
+		}
+
+		String getShortHtml() {
+			return m_shortHtml;
+		}
+
+		boolean isAbbreviated() {
+			return m_html != null && m_shortHtml != null && m_html.length() > m_shortHtml.length();
+		}
 	}
 
 }
